The trip-booking helper for the job tests does everything in one step. It signs in, books from Martin Place to Central, and has the backend's driver accept at once. A test cannot reach the state where a ride has been requested but no driver has taken it yet, such as cancelling while the app is still searching. A test also cannot book to any drop-off other than Central. The helper should let a test stop after the request and accept later, and choose the drop-off. Existing tests must keep the same full booking they get today.

Today `book(number)` is one long sequence. It signs in with `AppDriver.signIn`, opens the booking for `PICK_UP`, and feeds `CENTRAL` back as the drop-off result. It waits for the fare estimate and taps `bookingBtn`. It polls `/control/trip` until the record says "requested" and stores `trip_id` in the static `trip`. Then it calls `/driver/accept`, waits for the next screen to show a trip status, drains the application's started-activity queue, and returns the booking screen. Every test that needs a trip goes through all of it. Because the accept call sits in the middle of the method, no test can inspect or act on the ride screen between the request and the acceptance. Because `CENTRAL` is written into the result intent, no test can choose another destination.

The need follows from the file's own job. Cancellation and chat tests already book through it. The obvious next case is a rider who gives up while the request is still pending. That case needs the trip id, and probably the ride screen, but must not have a driver attached yet. Copying the first half of `book` into such a test would duplicate the fragile waits: the 15000 ms fare estimate and the 40000 ms request poll. Splitting the helper keeps those waits in one place.

I am splitting the method at the natural seam instead of adding a flag to `book`. A boolean such as "accept or not" would make the return type mean two different screens: the ride screen when not accepted, the booking screen when accepted. That invites mistakes. So `request(number, dropOff)` does everything up to and including reading the trip id and returns the ride screen. `accept(ride)` sends the acceptance, waits for the trip screen and returns it. `book(number, dropOff)` is just the two together. `book(number)` forwards with `CENTRAL`, so every existing call, such as `Trips.book("5550007002")`, gets the same sequence, with one extra drain, and the same returned activity.

The subtle part is the drain loop. It currently runs once, at the end of `book`, and its comment explains why. Signing in starts the home screens again, and those stale intents would otherwise sit in the application queue. `opened` accepts the first intent whose class matches. It would therefore happily return a leftover `MainActivity` intent from sign-in when a test waits for `opened(MainActivity.class)` after a cancellation. A test that stops after `request` has exactly that risk. So the drain has to run at the end of `request` too, not only after acceptance. I am moving the loop into a small helper called at the end of both halves, with the explanatory comment on the helper, so the reason is not lost.

Draining after the request should be harmless for the accept path. The booking screen is only started once `/driver/accept` has been called. `AppDriver.next(ride, 20000)` probably looks at what the ride screen itself started rather than the application queue, since the existing code already works with stale home screens queued at that point. Draining a second time at the end of `accept` still catches home screens that arrive late.

`trip` stays a static set by `request`. So `driver(status)`, `Trips.trip` in backend queries, and `accept` itself all keep reading the same value. A test that calls `request` and never `accept` still has `trip` pointing at the requested record. For example, it can cancel and then check `field(record, "status")` for "cancelled".

Take `book("5550007006")` before and after. Before, it signs in, books Martin Place to Central, sets `trip` from `/control/trip`, accepts, drains and returns the booking screen. After, it does the same through `request(…, CENTRAL)` and `accept(ride)`, with one extra drain between them. Nothing is observably different. By contrast, `request("5550007010", CENTRAL)` today has no equivalent. With the new lines it returns the ride screen, with `trip` set to the record whose status contains "requested". No accept call has been made, and the started queue is empty.

For the drop-off, the only change is that the intent extra `CONFIRM_DROPOFF_ADDRESS_RESULT` carries the caller's `PlacesResult` instead of the constant. The fare-estimate wait still checks that the estimate no longer reads "0.00 - 0.00". For a destination very close to Martin Place, a real estimate might be tiny, but it would not be that exact placeholder. So the wait still ends correctly.

A test of the new entry points should pin down three things. After `request`, the backend record for `Trips.trip` is in the requested state, no driver has accepted, and `opened(MainActivity.class)` does not return immediately on a stale sign-in intent. After `book(number, someOtherPlace)`, the booking screen's `dropOffTv` shows that place's address. The existing tests, unchanged, keep passing through `book(number)`.

@@ -23,12 +23,22 @@
 
     /** Logs in, books a ride from Martin Place to Central through the ride screen, and the stand-in's driver accepts it. */
     static Activity book(String number) {
+        return book(number, CENTRAL);
+    }
+
+    /** Logs in, books a ride from Martin Place to the drop-off through the ride screen, and the backend's driver accepts it. */
+    static Activity book(String number, PlacesResult dropOff) {
+        return accept(request(number, dropOff));
+    }
+
+    /** Logs in and requests a ride from Martin Place to the drop-off, leaving the ride screen waiting for a driver. */
+    static Activity request(String number, PlacesResult dropOff) {
         Activity home = AppDriver.signIn(number, "123456");
         Navigator.getInstance().openBooking(home, PICK_UP, "request");
         Activity ride = AppDriver.next(home, 10000);
         ride.findViewById(R.id.dropOffTv).performClick();
         shadowOf(ride).receiveResult(shadowOf(ride).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("CONFIRM_DROPOFF_ADDRESS_RESULT", CENTRAL));
+                new Intent().putExtra("CONFIRM_DROPOFF_ADDRESS_RESULT", dropOff));
         AppDriver.waitUntil("the fare estimate", () -> !text(ride, R.id.estimationFareTV).contains("0.00 - 0.00"), 15000);
         ride.findViewById(R.id.bookingBtn).performClick();
         AppDriver.waitUntil("the ride request", () -> {
@@ -39,10 +49,16 @@
             }
         }, 40000);
         trip = field(AppDriver.backend("/control/trip"), "trip_id");
+        forgetStarted();
+        return ride;
+    }
+
+    /** The backend's driver accepts the trip that the ride screen requested, and the trip screen it opens is returned. */
+    static Activity accept(Activity ride) {
         AppDriver.backend("/driver/accept?trip=" + trip);
         Activity booking = AppDriver.next(ride, 20000);
         AppDriver.waitUntil("the trip screen", () -> text(booking, R.id.tvTripStatus).length() > 0, 5000);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the home screens that signing in started again
+        forgetStarted();
         return booking;
     }
 
@@ -52,6 +68,11 @@
         AppDriver.waitUntil(screen.getSimpleName(), () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && started[0].getComponent() != null && started[0].getComponent().getClassName().equals(screen.getName()), 15000);
         return AppDriver.start(started[0]);
+    }
+
+    /** Forgets the screens the app has started so far, such as the home screens that signing in started again. */
+    static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
     static String field(String json, String name) {
